Back navigation in the in-app web page currently throws the user out. If they tap a link and move deeper into the site, both the title bar's back arrow and the system back key close the whole screen. They do not return to the previous page, so the user has to reopen the screen and find their way again.

Back should first step through the pages opened inside the web view, and close the screen only once the first page is showing again. Callers that really want the old behaviour of closing at once need an opt-out. They get it by passing a "closeOnBack" boolean extra set to true.

The screen loads one URL from the "url" extra into an embedded WebView. In initView the WebView gets a plain WebViewClient. Because a client is installed, link taps stay inside this WebView instead of being handed to an external browser. Every page the user reaches that way goes into the WebView's own back/forward list. So the history is already there. Nothing in the activity ever uses it.

The title bar's left button is wired with setLeftListener(v -> finish()), so it ends the activity whatever page is showing. The activity does not override onBackPressed, so the system back key does whatever BaseActivity or the framework does by default, which is almost certainly closing the activity too. The result is a navigation trap in reverse. The user can go forward into a site, but any attempt to go back discards the whole session. That is the gap to close.

The behaviour I want is the one users expect from a browser. If the WebView can go back, go back one page. Otherwise close the screen. Both entry points should behave the same way, the arrow in the title bar and the hardware or gesture back. Having them disagree would be worse than today's consistent, if unhelpful, behaviour.

I'll put the decision in one private helper, goBackInPage. It returns false when the screen should close. When there is history to use, it calls mWebview.goBack() and returns true. The title bar listener becomes a small block that calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping finish() for the title bar and super.onBackPressed() for the key preserves exactly what each path did before in the case where there is nothing to go back to. If BaseActivity adds anything to back handling, that still runs on the final press.

I considered overriding onKeyDown and checking for KEYCODE_BACK, a pattern often seen with WebViews. onBackPressed is the more direct hook. It also covers gesture navigation as the framework routes it to the activity, it needs no KeyEvent import, and it doesn't bypass whatever BaseActivity may do in its own onBackPressed. I also considered walking copyBackForwardList to skip entries. canGoBack and goBack already express "is there a previous page" and "show it", and they need nothing more here.

Some callers may depend on the current behaviour, for example a terms or agreement page opened from the login screen, where the caller might want back to always return to the form. A new boolean extra, "closeOnBack", read in initData with a default of false, covers that. When it is true, goBackInPage returns false straight away and both back paths close the screen just as today. Reading it with getBooleanExtra alongside "isShowShare" matches how the file already reads options. The default is false because in-page back is the point of the change. Callers that pass nothing get the improved behaviour, and their intents still compile and work unchanged.

The field closeOnBack sits next to shareUrl, shareTitle and shareDesc and follows their unprefixed naming. Before initData runs it holds false. That is harmless: if onBackPressed fired that early, the WebView would have loaded nothing, canGoBack would be false, and the screen would close as before.

Here is a concrete case. The extra "url" is page A, and the user taps a link to page B. Today, pressing back while B is showing closes the activity. With the new lines, the first press finds canGoBack true, calls goBack, and A is shown again. The chrome client set up in initData then reports progress, so the progress bar appears and hides again at 100 as it does for any load. The second press finds canGoBack false, so the title bar path calls finish() and the key path calls super.onBackPressed(), and the screen closes. With "closeOnBack" set to true, the first press at B closes the screen immediately, which is today's result.

There are edge cases. The first loadUrl does not create an earlier history entry, so on the initial page canGoBack is false and back closes immediately, the same as now. Server-side redirects do not add entries. A page that redirects with script on load could bounce the user forward again after goBack, and that would take several presses to escape. I accept that for now. The opt-out extra exists for callers that open such pages, and skipping entries would need page-specific knowledge this screen doesn't have.

The share action still shares shareUrl, the URL originally loaded, not the page currently showing. The existing comment there still describes that correctly, so it stays. Whether sharing should follow in-page navigation is a separate question from back handling.

Documentation has to follow the behaviour. The file's header comment lists the accepted extras and must now include "closeOnBack" and describe how back works. The setWebViewClient line gets a short comment explaining that the plain client is what keeps tapped links inside the WebView and builds the history the new back handling relies on. Otherwise someone could swap it out later without realising back navigation depends on it. The new field and helper get brief comments stating when back closes the screen.

A test should pin down a few things. First, with a two-page history, one back press leaves the activity running and the WebView on the first URL, and a second press finishes it. Second, the title bar's left button behaves the same as the system back. Third, with "closeOnBack" true, a single press finishes the activity even when canGoBack is true. Fourth, on the first page with no history, back finishes at once. An instrumentation test with local HTML pages, or a Robolectric test with a shadowed WebView whose back/forward list can be set, would cover these without network access.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, with a title bar and a load progress bar, and can
  * optionally share the page. The caller passes everything through Intent extras: "title", "url",
- * "shareTiTle", "shareDesc" and "isShowShare". initView configures the WebView settings. initData
- * reads the extras, installs the progress-reporting chrome client, loads the URL and wires the
- * share icon to ShareDialog.
+ * "shareTiTle", "shareDesc", "isShowShare" and "closeOnBack". initView configures the WebView
+ * settings. initData reads the extras, installs the progress-reporting chrome client, loads the URL
+ * and wires the share icon to ShareDialog.
+ *
+ * Both the title bar's back button and the system back key first step back through the pages the
+ * user opened inside the WebView, and close the screen only once the first page is showing again.
+ * A caller that wants the old behaviour, closing at once, passes "closeOnBack" as true.
  */
 package com.melterio.calculator.view.activity;
 
@@ -34,6 +38,9 @@
     String shareUrl;
     String shareTitle;
     String shareDesc;
+    // Read from the "closeOnBack" extra. When true, back closes the screen at once instead of
+    // walking back through the WebView history.
+    boolean closeOnBack;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,9 @@
         mWebview.getSettings().setDatabaseEnabled(true);
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebChromeClient(new WebChromeClient());
+        // A plain WebViewClient keeps links the user taps inside this WebView instead of handing
+        // them to a browser, so each page opened here lands in the WebView's back history that
+        // goBackInPage relies on.
         mWebview.setWebViewClient(new WebViewClient());
         mWebview.getSettings().setPluginState(WebSettings.PluginState.ON);
         // setMixedContentMode exists only from API 21, so the call is guarded. On those versions,
@@ -70,7 +80,14 @@
 
     @Override
     public void initData() {
-        mTitleBar.setLeftListener(v -> finish());
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
+        // The title bar's back button behaves like the system back key: it returns to the previous
+        // page first and closes the screen only when there is no page to return to.
+        mTitleBar.setLeftListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         mTitleBar.setTitle(getIntent().getStringExtra("title"));
         // The key is spelled "shareTiTle" here, and a caller must use exactly that spelling or
@@ -113,4 +130,26 @@
             }
         }).show());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when the caller has not asked for "closeOnBack"
+     * and there is a previous page to show.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || !mWebview.canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
 }
